When a request fails, the user should learn why. Today a non-2xx response is reported only by its status, even if the body is a regular answer whose msg explains the failure. An answer that is refused for its code but has no msg fails with no message at all. Show the server's own msg for HTTP failures too, provided its code also reports a failure; otherwise keep the present status text. If a refused answer's msg is missing, blank or not a plain value, raise the usual ResponseException with a short text naming the code, or saying there is none.

There are two places where a response is turned into a ResponseException, and they treat the server's explanation differently. The status check throws with "服务器错误 (${response.code})" and never looks at the body, though the body has already been read into a string by then. The code check throws with whatever msg holds, which is null when the key is absent. So one path ignores a reason that may be there, and the other has nothing to say when the reason is absent.

Two inputs show it. For a status of 403 with the body {"code":0,"msg":"登录已过期"}, the present lines throw with "服务器错误 (403)"; I want the message to be "登录已过期". For a 200 with {"code":0}, the present lines throw with a null message; I want "请求失败 (0)". A 200 with {"code":0,"msg":"x"} gives x today and has to keep giving x.

The tempting shortcut is to move the status check below the parsing, so that one branch handles both failures. That does not work. An error status often comes with a body that is not JSON at all, such as a proxy's HTML page, and parseToJsonElement followed by jsonObject would then raise a parsing or type exception in place of the ResponseException that callers get now. It would also bring the String case into question, because the raw body is returned before parsing. So the status check stays where it is and consults the body through a helper that gives null whenever the body is of no use.

That helper has to be tolerant. Text that is not JSON either makes the parser throw a SerializationException or comes back as an element that is not an object; an array or a bare number falls in the second group. I catch the exception and use a safe cast to JsonObject, so every such body leads to the existing status text. An empty body goes the same way. The catch covers only the parsing, so it cannot hide a failure from the later decoding of a good answer.

Finding a msg is not enough to trust it. A body like {"code":1,"msg":"ok"} under a status of 500 would make the error read "ok", which is worse than the status text. DonutApp builds the converter with no argument, so success is 1 there and that body claims success. I therefore take the msg only if code is a number other than success. A missing or non-numeric code also falls back to the status text, since such a body is probably not the server's usual answer but something written by a layer in between.

For the code check I want the same reading of msg, so both paths share one small function: a primitive's content, or null if it is blank, JSON null, or an object or array. This has one side effect that I accept. Today a msg that is an object makes jsonPrimitive throw an IllegalArgumentException, which hides the refusal; afterwards the caller gets a ResponseException with the fallback text. A blank msg likewise stops producing a blank message. A numeric msg still comes through as its digits.

The fallback names the code because that is the only fact left to report. I keep the primitive in a local value so the comparison and the text use the same thing. The comparison itself does not change: intOrNull against success, with null never equal to it. For a missing code or a JSON null the text says "无code", so it never prints the word null. A code that is an object still fails in jsonPrimitive as it does now; that is a malformed answer of another sort, and I leave it alone.

Callers should have little to adapt. The exception type is the same and it still carries the response, so code that wants the HTTP status can read it from there. Anything that matches on the text "服务器错误" would notice the difference when the server gives a reason; I think that unlikely, but it is worth a search before merging. The constructor is untouched, so the registration in DonutApp compiles as before. The class comment and the two inline comments describe the old messages and need to follow.

Tests should pin down the messages for a failed status with a failing answer, with a success code, with HTML and with an empty body, the last three all giving the status text. For a 200 they should cover a normal msg, a missing one, a blank one, an object as msg, and a missing code. One more case should request a String under a failed status, to show that it still throws and now carries the server's msg.

@@ -12,11 +12,14 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.request.kType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -28,8 +31,9 @@
 
 /**
  * Decodes the server's answers, {"code":1,"msg":"ok","time":"...","data":{...}}, into the type that
- * setKType put on the request; a String result is the body as it is. Any code but [success] raises
- * ResponseException with the server's msg as its message.
+ * setKType put on the request; a String result is the body as it is. A non-2xx status and any code
+ * but [success] raise ResponseException. Its message is the server's msg where the answer gives a
+ * reason for the failure, otherwise a short text with the HTTP status or the code.
  */
 class SerializationConverter(private val success: Int = 1) : NetConverter {
 
@@ -37,23 +41,48 @@
     override fun <R> onConvert(succeed: Type, response: Response): R {
         val kType = response.request.kType ?: throw ConvertException(response, "请求没有结果类型")
         val body = response.body?.string() ?: throw ConvertException(response, "没有响应内容")
-        // A non-2xx status fails here even when the body holds a well-formed answer; its code and
-        // msg are not looked at.
-        if (!response.isSuccessful) throw ResponseException(response, "服务器错误 (${response.code})")
+        // A non-2xx status fails here even when the body holds a well-formed answer. The answer's
+        // msg becomes the message if its code reports a failure too, else the status is named.
+        if (!response.isSuccessful) {
+            throw ResponseException(response, failureMsg(body) ?: "服务器错误 (${response.code})")
+        }
         // Checked before parsing, so a String request gets the raw body even when it is not JSON
         // or its code reports a failure.
         if (kType.classifier == String::class) return body as R
         val answer = json.parseToJsonElement(body).jsonObject
         // A missing code, a non-number code or any other number all fail: intOrNull gives null for
         // the first two, and null never equals success. Example: {"code":0,"msg":"x"} throws with
-        // message x, and an answer without msg throws with a null message.
-        if (answer["code"]?.jsonPrimitive?.intOrNull != success) {
-            throw ResponseException(response, answer["msg"]?.jsonPrimitive?.contentOrNull)
+        // message x, and {"code":0}, which has no msg to show, throws with 请求失败 (0).
+        val code = answer["code"]?.jsonPrimitive
+        if (code?.intOrNull != success) {
+            val reason = msgOf(answer) ?: "请求失败 (${code?.contentOrNull ?: "无code"})"
+            throw ResponseException(response, reason)
         }
         // The whole answer, code and msg included, is decoded, so kType must be the envelope type
         // (LogActivity asks for BaseModel<LogModel>), not the inner data.
         return json.decodeFromJsonElement(json.serializersModule.serializer(kType), answer) as R
     }
+
+    /**
+     * The server's reason in the [body] of a non-2xx response, or null if there is none to show.
+     * The body may be anything here, an HTML page or nothing at all, so this never throws over it.
+     */
+    private fun failureMsg(body: String): String? {
+        val answer = try {
+            json.parseToJsonElement(body) as? JsonObject ?: return null
+        } catch (e: SerializationException) {
+            return null
+        }
+        // Without a number as code it is hardly the server's own answer, and the msg of a success
+        // code, such as "ok", would be misleading as the message of an error.
+        val code = (answer["code"] as? JsonPrimitive)?.intOrNull
+        if (code == null || code == success) return null
+        return msgOf(answer)
+    }
+
+    /** The msg of [answer], or null if it is missing, blank or not a plain value. */
+    private fun msgOf(answer: JsonObject): String? =
+        (answer["msg"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     companion object {
         val json = Json {
